When an offline coupon names a store, the screen looks up that store's record while it loads. If only that lookup fails, the whole load fails: the user gets an error and no barcodes, although the coupon itself was fetched without trouble. The barcodes are what the user needs at the counter, and the store record is extra.

A failed store lookup should no longer stop the barcodes from appearing. The screen should be able to tell that the store record could not be loaded, and let the user try that part again without fetching the coupon a second time.

The store lookup sits inside `toOfflineDataWrapper`. When `storeIds` is greater than 0, it calls `repo.getLocationDetailList` with a one-element list and keeps the first record. Nothing around that call handles an exception, so one thrown there leaves the function before a wrapper is returned. The coupon, which is the receiver and has already been fetched, is lost with it.

The exception then surfaces in `loadOfflineUseData`, whose catch passes it to `ErrorHandler.handleError` and `handleFetchError`. The barcode step comes after the fetch, so it never runs, and `displayData` is not stored either. An optional detail therefore has the same power to end the load as the coupon itself. The existing code already accepts a missing record, because an empty list gives a null `storeDetail` and the load carries on to the barcodes.

Take a coupon with `storeIds` equal to 42 and a lookup that throws an `IOException`. Under the present lines the load ends in the catch, no barcodes are generated, and the only way forward is a full load that fetches the coupon again. Under the new lines the wrapper comes back with `storeDetail` null and `storeLookupFailed` true, the barcodes are generated, and `storeDetailState` becomes `Failed`. If a retry then finds the record, the barcode step runs once more with the record attached and the state becomes `Available`.

A coupon with `storeIds` equal to 0 behaves as it does now: the lookup is skipped and `storeDetail` stays null. Its state ends as `None`. A lookup that succeeds with an empty list also ends as `None`, because asking again is unlikely to change a valid answer. This is why I need an explicit flag on the wrapper: a null `storeDetail` alone cannot separate "nothing found" from "could not ask". The flag is a trailing constructor parameter with a default, so existing constructions of the wrapper still compile.

The simplest alternative is to swallow the exception and leave `storeDetail` null. That would bring the barcodes back, but the screen would show a coupon without its store and have no way to know why. Sending the failure through `errorEvent` alongside the barcodes is not better, since that event stands for a failed load and the screen probably reacts to it as such. A separate LiveData with four values keeps the two meanings apart, and observers that ignore it are not disturbed. The lookup failure still goes to `ErrorHandler.handleError`, so it does not vanish.

For the second attempt I want something narrower than `loadOfflineUseData`, because that function goes through the coupon fetch again. The view model therefore keeps the wrapper whose lookup failed, and `retryStoreDetail` works from that. It repeats only the lookup and then the barcode step. The barcode step has to be repeated because `GenerateBarcodeLambda` takes the whole wrapper, and it is probably the place where the store record reaches the published result. That is worth checking in that class.

Both paths need the same ending, so I move it into `presentBarcodes`. It runs the barcode generation in a `coroutineScope`, which waits for all children, and only then records whether a retry is possible and sets the state. An observer that sees `Failed` can thus rely on the barcode step having completed. If barcode generation itself throws during a load, the exception still reaches the catch in `loadOfflineUseData`, exactly as a required step should.

A retry can fail in two places, in the lookup or in the barcode step after it. In both cases I report the exception and return the state to `Failed`, so the user can try again. I deliberately leave `errorEvent` and `loadingState` alone during a retry. The coupon is already on screen, and a full-screen loading state or a load error would take attention away from barcodes that are still usable. The `Retrying` value gives the screen enough to show progress near the store section.

Repeated taps need a rule. `retryStoreDetail` returns at once unless the state is `Failed`, and it sets `Retrying` before launching, so a second tap while the first attempt runs does nothing. The same check makes it harmless when nothing has failed, or while a fresh load has reset the state to `None`.

The other overlap is a new load that starts while a retry is still running. Cancelling the retry is not quite enough, because barcode generation rests on a callback and may not stop promptly, so an old result could still arrive after the new one. `resetStoreDetail` therefore uses `cancelAndJoin`: the new load waits for the old retry to end before it goes on to fetch anything. It then clears the kept wrapper and sets the state to `None`. When there is no retry job, this adds no suspension. Two full loads started together can still overlap as they can today, and I leave that alone.

Catching `Throwable` around a suspending call needs care with cancellation. If the view model goes away during the lookup, that must not be recorded as a store failure, with barcode work carrying on afterwards. Both new catches therefore call `ensureActive` first, which throws when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as that type while the coroutine is still active. With a blanket rethrow, such a timeout would leave a retry stuck in `Retrying`.

Two comments would become wrong and have to follow. The overview at the top says that any failure is sent through `errorEvent`, and the remark above the `displayData` assignment says that every step must succeed. Once the lookup is optional, both need to say so. `displayData` is now stored even when the lookup failed, which is right because the display data does not come from that lookup. The activity that calls `loadOfflineUseData` keeps working unchanged, and offering the retry on screen is a follow-up there.

Tests should pin the failing lookup first: with `storeIds` at 42 and a throwing `getLocationDetailList`, the state ends as `Failed`, `errorEvent` carries no exception and `displayData` is stored. A retry with a working lookup should end as `Available` without another coupon fetch on the repository. Further cases are a retry that fails again, a retry call while the state is `None`, an empty list ending as `None`, and a load begun during a retry, where the final state must come from the load. A failing coupon fetch must still reach `errorEvent`.

@@ -4,7 +4,9 @@
  * the coupon by one of two repository paths, fills the header outside the detail view, generates
  * barcodes and only then stores the display data. Each fetched coupon passes through
  * toOfflineDataWrapper, which may attach one store record. A failure is sent once through
- * errorEvent, and loading is finished either way.
+ * errorEvent, and loading is finished either way. The store lookup is the exception: when only
+ * that fails, the barcodes are still generated, storeDetailState reports the failure and
+ * retryStoreDetail repeats the lookup without fetching the coupon again.
  */
 package app.coupon.offline
 
@@ -23,8 +25,12 @@
 import coupon.data.CouponBarcodesDataWrapper
 import coupon.data.CouponVerifiedDetailDataWrapper
 import coupon.ticket.store.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class CouponOfflineUseViewModel internal constructor(
@@ -42,10 +48,25 @@
     val barcodeResult = MutableLiveData<CouponBarcodesDataWrapper?>()
     val errorEvent = MutableLiveData<CouponVerifyException?>(null)
     val loadingState = MutableLiveData<LoadingState>()
+    val storeDetailState = MutableLiveData(StoreDetailState.None)
+
+    // The last presented coupon whose store lookup failed; retryStoreDetail starts from it.
+    private var couponMissingStore: OfflineUseApiDataWrapper? = null
+    private var storeRetryJob: Job? = null
+
+    enum class StoreDetailState {
+        /** No load has finished yet, the coupon names no store, or no record was found for it. */
+        None,
+        Available,
+        /** The lookup failed; retryStoreDetail may be called. */
+        Failed,
+        Retrying,
+    }
 
     data class OfflineUseApiDataWrapper(
         var couponOffline: CouponOffline,
         var storeDetail: LocationListDataList? = null,
+        var storeLookupFailed: Boolean = false,
     )
 
     internal suspend fun generateBarcode(code: String, format: BarcodeFormat): BarcodeDataWrapper? {
@@ -84,13 +105,45 @@
 
     private suspend fun CouponOffline.toOfflineDataWrapper() =
         OfflineUseApiDataWrapper(this).apply {
-            // A storeIds of 0 skips the lookup and leaves storeDetail null; otherwise the first
-            // returned record is kept, or null if the list is empty.
+            // A storeIds of 0 skips the lookup and leaves storeDetail null. A failed lookup is only
+            // marked, because the coupon can be used without its store record.
             if (storeIds > 0) {
-                val storeIdList = listOf(storeIds)
-                storeDetail = repo.getLocationDetailList(storeIdList).firstOrNull()
+                try {
+                    storeDetail = findStoreDetail(couponOffline)
+                } catch (throwable: Throwable) {
+                    // A cancelled load must stop here instead of counting as a failed lookup.
+                    coroutineContext.ensureActive()
+                    ErrorHandler.handleError(throwable)
+                    storeLookupFailed = true
+                }
             }
         }
+
+    /** Returns the first record found for the coupon's store, or null if the list is empty. */
+    private suspend fun findStoreDetail(couponOffline: CouponOffline): LocationListDataList? {
+        val storeIdList = listOf(couponOffline.storeIds)
+        return repo.getLocationDetailList(storeIdList).firstOrNull()
+    }
+
+    private suspend fun presentBarcodes(couponData: OfflineUseApiDataWrapper) {
+        // coroutineScope returns only after all child coroutines finish, and a failure inside
+        // reaches the caller before the store state changes.
+        coroutineScope { GenerateBarcodeLambda(couponData, this@CouponOfflineUseViewModel)(this) }
+        couponMissingStore = couponData.takeIf { it.storeLookupFailed }
+        storeDetailState.value = when {
+            couponData.storeLookupFailed -> StoreDetailState.Failed
+            couponData.storeDetail != null -> StoreDetailState.Available
+            else -> StoreDetailState.None
+        }
+    }
+
+    private suspend fun resetStoreDetail() {
+        // Waiting for the old retry to end keeps it from publishing over the new load.
+        storeRetryJob?.cancelAndJoin()
+        storeRetryJob = null
+        couponMissingStore = null
+        storeDetailState.value = StoreDetailState.None
+    }
 
     private fun handleFetchError(throwable: Throwable) {
         val convertedException =
@@ -105,6 +158,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = LoadingState.Loading
+                resetStoreDetail()
                 val displayData = this@CouponOfflineUseViewModel.displayData.value
                     ?: coroutineScope { CouponDataLoader(this@CouponOfflineUseViewModel).load() }
 
@@ -125,11 +179,9 @@
                     }
                 }
 
-                // coroutineScope returns only after all child coroutines finish, and a failure
-                // inside reaches the catch below.
-                coroutineScope { GenerateBarcodeLambda(couponOfflineData, this@CouponOfflineUseViewModel)(this) }
-                // Stored only after every step succeeds, so a failed load keeps the previous value
-                // and a later call loads again.
+                presentBarcodes(couponOfflineData)
+                // Stored only after every step but the optional store lookup succeeds, so a failed
+                // load keeps the previous value and a later call loads again.
                 this@CouponOfflineUseViewModel.displayData.value = displayData
             } catch (throwable: Throwable) {
                 ErrorHandler.handleError(throwable)
@@ -139,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed store lookup for the coupon already on screen and generates its barcodes
+     * again with the record found. Does nothing unless storeDetailState is Failed.
+     */
+    fun retryStoreDetail() {
+        val couponData = couponMissingStore ?: return
+        if (storeDetailState.value != StoreDetailState.Failed) return
+
+        storeDetailState.value = StoreDetailState.Retrying
+        storeRetryJob = viewModelScope.launch {
+            try {
+                val storeDetail = findStoreDetail(couponData.couponOffline)
+                presentBarcodes(couponData.copy(storeDetail = storeDetail, storeLookupFailed = false))
+            } catch (throwable: Throwable) {
+                // After a cancellation the state belongs to the load that replaced this retry.
+                ensureActive()
+                ErrorHandler.handleError(throwable)
+                storeDetailState.value = StoreDetailState.Failed
+            }
+        }
+    }
 }
